When a conversation key update finishes, the code that started it learns almost nothing. On success it gets no arguments at all, even though the server's reply names the conversation and that ID is already read. On failure it gets only a message. Callers have to remember for themselves which users a request covered, and the map they passed in may have changed by the time the answer arrives. Let subclasses receive the conversation ID the server returned and the users whose keys were in the request, on both outcomes where applicable. Existing subclasses must compile and behave exactly as before.

The class posts a set of per-user keys for one conversation and reports back through two abstract methods. Today successCallback calls success() with no arguments, and failureCallback calls error() with only the server-provided message. Everything specific to this request, namely which conversation the server answered for and which users were included, is lost at that point.

The conversation ID is the odder half of the gap. parseJSON already takes "conv_id" out of the response and hands it to the request's callback through setObject, with a comment saying this makes it available outside the parse. For a subclass that is not really so: the request field is private, and success() carries nothing, so the value is read and then goes nowhere a subclass can reach.

The user list has a different problem. The constructor reads the map's keys while it builds the body and keeps no record of them. A caller that wants to mark those users as updated has to go back to its own map, and the POST is probably answered well after the constructor returns. If the map has been cleared or refilled in between, the caller's idea of what was sent no longer matches what was sent.

Take convID "c1" and a map holding "u1" and "u2", with a reply whose "conv_id" is "c1". Under the present lines the subclass sees success() and nothing else. Under the new ones it can receive "c1" together with a set of "u1" and "u2". If the caller empties its map right after constructing the object, consulting that map on completion finds no users, while the set handed over still holds both. If the server refuses with some message, the subclass can now receive that message along with the same two users.

I want to do this by adding a richer form of each outcome method, with the same names and more parameters, and having the callback call those. Their default bodies forward to the existing success() and error(errorMessage). Conversation creates an anonymous subclass with new UpdateKeys(conversationID, keys), so changing the abstract signatures would break it. With forwarding defaults, such a subclass compiles untouched and gets the same calls as now, with the same message on failure.

Getters on the class would be the other obvious route, but I like them less. A subclass would have to know when the conversation ID is valid, since before the reply there is none. New inherited method names could also shadow methods of an enclosing class inside an anonymous subclass, which is how the class is used. Overloading names that subclasses already implement avoids both, and the values arrive at exactly the moment they mean something.

Reading the ID back from the callback, where setObject puts it, would avoid a new field. But I would be relying on a matching accessor on HTTPBaseCallback whose shape still has to be checked, and probably on a cast from Object. A private String field set in parseJSON is simpler and typed. The setObject call stays, because other code may read the value from there.

That field is written while the response is parsed and read when the callback runs. Those are probably different threads, a worker and the UI thread, so I make it volatile rather than depend on how the HTTP client hands results over. The user set does not need this: it is final and is assigned in the constructor before the request is submitted.

For the users, I copy the key set into a LinkedHashSet and wrap it as unmodifiable. The copy protects against later changes to the caller's map, and the wrapper stops a subclass from altering what the object holds. LinkedHashSet keeps the map's own iteration order, and the loop that fills the inner JSON object now runs over the copy, so the keys go in the same order as before. It also means that the body and the reported users come from one list and cannot drift apart. The path and the "entities" structure are not affected.

Some edges are worth stating. An empty map still sends a request, and the subclass then gets an empty set. An entry whose key bytes are null is still passed to the JSON builder as it is now, and its user is still in the set; whether the builder writes or drops such an entry is for that class to decide and should be checked by anyone passing one. If no "conv_id" was ever read, the field stays null, so the comment on the new success method says the ID can be null. I do not compare the returned ID with the requested one: that would turn some of today's successes into failures, and a subclass can now make the comparison itself.

On failure there is no server-confirmed ID, so the richer error method carries only the message and the users. Passing the requested ID there would be possible, but next to the success method it would suggest a confirmation that never happened. A subclass that overrides a richer method replaces the forwarding, so the plain method is no longer called unless it calls super, and the comments need to say so. The header and the constructor's remark about where results arrive also have to mention both forms.

A test should use a subclass with only the plain pair and check that each is called once for its outcome, the error with the same message. A second subclass should override the richer pair and check that it receives "c1" with "u1" and "u2", including after the original map is cleared. It should also confirm that the plain methods are then not called, that modifying the set throws UnsupportedOperationException, and that setObject still receives the conversation ID during parsing.

@@ -3,8 +3,10 @@
  * as the object is constructed. The constructor builds the path and an "entities" JSON body that
  * maps each user ID to its key bytes, attaches a callback and submits the request through the
  * shared HTTP client. parseJSON reads the "conv_id" string from the response and stores it on the
- * request's callback. The callback reports the outcome to the subclass through success() or
- * error().
+ * request's callback and on this object. The callback reports the outcome to the subclass through
+ * success(conversationID, updatedUserIDs) or error(errorMessage, affectedUserIDs), which also name
+ * the users the request was built for. By default those two pass on to the plain success() and
+ * error(errorMessage), so a subclass that needs no details implements only the plain pair.
  */
 package com.belvivio.api.message;
 
@@ -15,7 +17,10 @@
 import com.belvivio.http_methods.CurlHTTPRequestObject;
 import com.belvivio.http_methods.CurlHTTPResponseObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +32,14 @@
 
     private CurlHTTPRequestObject request;
 
+    // The users this request was built for, copied from the caller's map in the map's own order, so
+    // later changes to that map do not show here. Read-only, because the subclass receives it.
+    private final Set<String> userIDs;
+
+    // The "conv_id" from the response, or null until parseJSON has read one. Volatile, because the
+    // response may be parsed on a different thread from the one that runs the callback.
+    private volatile String confirmedConvID;
+
     public UpdateKeys(String convID, Map<String, byte[]> newUserList)
     {
         // convID replaces ARG; for example, "c1" gives "/v2/messages/c1/updatekeys/".
@@ -36,9 +49,14 @@
         ConclaveJSONClient json = new ConclaveJSONClient();
         ConclaveJSONClient jsonInner = new ConclaveJSONClient();
 
+        // The body is built from the same copy that is later reported to the subclass, so the two
+        // always name the same users.
+        this.userIDs = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(newUserList.keySet()));
+
         // Each map entry becomes one key of the inner object; for users "u1" and "u2", the inner
         // object holds both with their byte arrays, and it is then nested under "entities".
-        for (String userID: newUserList.keySet())
+        for (String userID: this.userIDs)
         {
             byte[] encryptedConvoKey = newUserList.get(userID);
             jsonInner.buildJSONObject(userID, encryptedConvoKey);
@@ -48,7 +66,8 @@
         request.setJSONRequestBody(json.getJSONObject().toString());
 
         // Sending happens inside the constructor, so creating an instance triggers the POST, and
-        // success() or error() are the only places the result arrives.
+        // the success and error methods, in their detailed or plain form, are the only places the
+        // result arrives.
         this.setCallback();
         this.executeRequest();
     }
@@ -61,13 +80,13 @@
             @Override
             public void successCallback()
             {
-                success();
+                success(confirmedConvID, userIDs);
             }
 
             @Override
             public void failureCallback(CurlHTTPResponseObject response)
             {
-                error(response.getServerProvidedErrorMsg());
+                error(response.getServerProvidedErrorMsg(), userIDs);
             }
         });
     }
@@ -79,6 +98,23 @@
 
     public abstract void success();
     public abstract void error(String errorMessage);
+
+    // Detailed form of success(). conversationID is the "conv_id" the server returned, or null if
+    // none was read; updatedUserIDs is a read-only set of the users the request was built for.
+    // Override this to receive them. An override replaces the call to success(), unless it calls
+    // super.
+    public void success(String conversationID, Set<String> updatedUserIDs)
+    {
+        success();
+    }
+
+    // Detailed form of error(errorMessage). affectedUserIDs is a read-only set of the users the
+    // failed request was built for. There is no conversation ID here, because the server has not
+    // confirmed one. An override replaces the call to error(errorMessage), unless it calls super.
+    public void error(String errorMessage, Set<String> affectedUserIDs)
+    {
+        error(errorMessage);
+    }
 
     @Override
     public boolean parseJSON(CurlHTTPResponseObject responseObject)
@@ -94,8 +130,10 @@
             // getString throws JSONException when "conv_id" is absent, so a JSON response without
             // it ends the parse with that exception.
             String conversationID = responseJSON.getString("conv_id");
-            // Storing the ID on the request's callback makes it available outside this parse.
+            // Storing the ID on the request's callback makes it available outside this parse; the
+            // field is what success(conversationID, updatedUserIDs) hands to the subclass.
             request.getCallback().setObject(conversationID);
+            this.confirmedConvID = conversationID;
 
             success = true;
         }
